Several branches of `BackgroundTask.b()` repeat each other. Kinds 7 and 9 each build the same comment report dialog, including the rule that decides whether the author still exists. Kind 14 and the fallback repeat the same store read and close, so a fix to one copy can miss the other.

The choice of subtitle track for a remote video is nested deep inside kind 12, so it cannot be tested without starting a playback. Keep each shared rule in one place, and make the subtitle choice testable on its own. Every kind must behave as it does today, and callers should not need to change.

`b()` mixes two jobs. It decides what the slots mean for a given `kind`, and it also carries out the whole action inline. The first job belongs there. The second has led to copies of the same logic, and to one real decision, the subtitle choice, that can only be reached by running a complete playback action.

The clearest copy is the report dialog. Kind 7 takes the activity from the context of a `LinearLayout`, and kind 9 takes it directly from `owner`. After that, both read `item.userId`, apply the same three-part test, pass `"comment"` and the author id as a string, and call `show()`. The only other difference is the code given to `Callback`, which is 2 for kind 7 and 3 for kind 9. The existing comment on kind 9 even says that it is the same dialog.

This duplication matters because the test on `userId` is a rule, not plumbing. A comment counts as having an author only when the id is non-null, non-empty and does not start with `"deleted:"`. If another marker for removed accounts ever has to be recognised, someone must remember to change it in both branches. `CommentsPanel` builds kind 7 for its report link and `ModelAction` builds kind 9, so a missed copy would make the same comment behave differently depending on where the user opens the report.

I therefore want one private `showReportDialog` that takes the activity, the panel, the item and the callback code. The branches keep their own casts, because the meaning of the slots is exactly what differs between kinds. I considered letting kind 9 fall into the kind 7 branch with a check on the type of `owner`, but that would hide the slot layout, which is the one thing a reader of this class needs to see.

The second copy is the store read. Kind 14 and the fallback both open `first` in the controller's `store`, call `readBytes` with the limit 5242880, and close the reader in a `finally` whose own errors are discarded. They differ only in the path: kind 14 has it in `second` as a `String`, while the fallback takes it from a `RemoteEntry`. A `readFromStore(path)` member covers both, and the limit then stands in one place.

There is one small difference in ordering in the fallback. Today `remoteEntry.path` is read after the reader is open, and with the new function it is read before. For a plain property this has no effect. If reading it could throw, the exception would now come before anything is opened, which is harmless. The parameter is a non-null `String`, and a `RemoteEntry` probably always carries a path, but the declaration of that property still has to be checked.

The try/catch that swallows a failure from `close()` also appears in kind 10, for the `RemoteStream`. I would put it in a small inline `closeQuietly` that takes a lambda. A lambda suits this better than a parameter typed as `Closeable`, because it does not assume that the stream and the store's reader share that interface. It must keep catching `Throwable`, as all three places do now. Narrowing it to `IOException` would let a close failure in the `finally` replace the bytes or the read's own exception.

In kind 10 the order also has to stay as it is: `deliverResult` runs first, and the stream is closed afterwards. If `deliverResult` itself throws, the stream is not closed today. I leave that alone, because this work is meant to change structure and not outcomes.

The third part is the subtitle choice. It is not duplicated, but it is the densest logic in the method, and it sits inside the `onSuccess` lambda, after the video URL has been obtained. It depends on nothing but the list of tracks, so it can be a function from that list to a nullable `MediaSubtitleTrack`. I would place it in a companion object and make it `internal`, so that a unit test in the module can call it without a panel, a session or a task instance. The ranking of a single track stays private beside it, and the three tag sets become private values of the companion, so they are not rebuilt for each track.

The explicit `tracks.isEmpty()` check is not needed in the new function. For an empty list, the filter gives an empty list, the fallback is the same empty `tracks`, and `minByOrNull` returns null. The caller still sees a null `subtitle` and takes the same `if (subtitle == null)` branch as before.

As an example, take three unforced tracks: language `"eng"` titled "English", a null language titled "Commentary", and language `"zh-TW"` titled "Chinese". The present lines lowercase the tag and score them 4, 3 and 1, so the third track is chosen. The new function gives the same scores and the same track. If the list is instead a forced `"zh-CN"` track and an unforced `"eng"` track, both versions drop the forced one and choose the English track, because forced tracks compete only when every track is forced.

For the report dialog, a comment whose `userId` is `"deleted:42"` gives `hasAuthor` false under kind 7 and under kind 9 today, and the shared function gives false for both. A `userId` of `"deleted"` without the colon gives true in both versions, since the prefix includes the colon. The target is still `item.authorId.toString()` in each case.

No caller has to change. The primary constructor, the three secondary ones, the kind numbers and the return values of `b()` all stay as they are. `ActionHandler` builds kind 15, which has no branch of its own and so reaches the fallback. That route must keep returning the result of `readBytes`, not `Unit`, so the `return` has to stay in the branch itself. A few comments move with the code they explain, and the file header should say where the shared steps now live.

Tests should concentrate on the subtitle function, since it becomes directly callable. They should pin down the empty list, a list in which every track is forced, and the order simplified, traditional, general Chinese, unlabelled, then other languages. They should also cover a track recognised only by "简" or "繁" in its title, and two tracks of equal rank, where the first in the list wins. For the store read, a fake reader whose `close()` throws should still let the bytes through for kind 14 and for the fallback.

@@ -5,7 +5,8 @@
  * row, renaming an account, opening or playing a remote media item, or reading bytes from a
  * controller's store. The secondary constructors fix kinds 10, 11 and 12 and place their arguments
  * where those branches read them; other kinds come through the primary constructor. Kinds 0, 14
- * and the fallback return a value, and the rest return Unit.
+ * and the fallback return a value, and the rest return Unit. Steps that several kinds share, and
+ * the subtitle choice of kind 12, are separate functions after b().
  */
 package app.cover
 
@@ -172,22 +173,7 @@
                 val activity = (owner as LinearLayout).context as Activity
                 val panel = first as CommentsPanel
                 val item = second as CommentItem
-                // The author id, converted to a string, is the report target, and hasAuthor is
-                // false when userId is null, empty or starts with "deleted:".
-                val targetId = item.authorId.toString()
-                val userId = item.userId
-                val hasAuthor = userId != null &&
-                    userId.isNotEmpty() &&
-                    !userId.startsWith("deleted:")
-                ReportDialog(
-                    activity,
-                    panel.api,
-                    panel.executor,
-                    "comment",
-                    targetId,
-                    hasAuthor,
-                    Callback(panel, 2)
-                ).show()
+                showReportDialog(activity, panel, item, 2)
             }
             8 -> {
                 val panel = owner as CommentsPanel
@@ -201,33 +187,18 @@
                     .show()
             }
             9 -> {
-                // Same report dialog as kind 7, except the activity comes straight from owner, the
-                // panel from first, and the callback uses code 3.
+                // Same report dialog as kind 7, except the activity comes straight from owner and
+                // the callback uses code 3.
                 val commentsPanel = first as CommentsPanel
                 val item = second as CommentItem
-                val userId = item.userId
-                val panel = owner as Activity
-                ReportDialog(
-                    panel,
-                    commentsPanel.api,
-                    commentsPanel.executor,
-                    "comment",
-                    item.authorId.toString(),
-                    userId != null &&
-                        userId.isNotEmpty() &&
-                        !userId.startsWith("deleted:"),
-                    Callback(commentsPanel, 3)
-                ).show()
+                showReportDialog(owner as Activity, commentsPanel, item, 3)
             }
             10 -> {
                 val stream = second as RemoteStream
                 // The ref is delivered before the stream is closed, and any Throwable from close
                 // is discarded so it cannot undo or hide the delivery.
                 PlaybackController.deliverResult(owner, first as Ref.ObjectRef<Any?>)
-                try {
-                    stream.close()
-                } catch (ignored: Throwable) {
-                }
+                closeQuietly { stream.close() }
             }
             11 -> {
                 // The event is recorded before the retry lambda runs, so it is logged even if the
@@ -264,30 +235,7 @@
                                     val title = MediaHintParser.fromFileName(item.name, hints.toList(), 4)
                                     val progress = MediaProgressContext(server.serverId, item.id, item.mediaSourceId, token)
                                     val tracks = item.subtitleTracks as List<MediaSubtitleTrack>
-                                    val subtitle = if (tracks.isEmpty()) {
-                                        null
-                                    } else {
-                                        val simplified = setOf("zh-hans", "zh-cn", "chs", "sc", "cmn-hans")
-                                        val traditional = setOf("cht", "zh-hant", "zh-tw", "zh-hk", "tc", "yue")
-                                        val chinese = setOf("chi", "zho", "zh", "cmn")
-                                        // Forced tracks are ignored unless every track is forced,
-                                        // in which case all tracks compete.
-                                        val candidates = tracks.filter { !it.isForced }
-                                        // 优先级：简体、繁体、通用中文、未标注语言、其他语言
-                                        (if (candidates.isNotEmpty()) candidates else tracks).minByOrNull { track ->
-                                            val language = (track.language ?: "").lowercase(Locale.ROOT)
-                                            val trackName = track.displayTitle.lowercase(Locale.ROOT)
-                                            when {
-                                                language in simplified || "简" in trackName || "chs" in trackName -> 0
-                                                language in traditional || "繁" in trackName || "cht" in trackName -> 1
-                                                language in chinese -> 2
-                                                // A null or blank language scores 3, so an unlabeled
-                                                // track beats a labeled non-Chinese one.
-                                                !track.language.isNullOrBlank() -> 4
-                                                else -> 3
-                                            }
-                                        }
-                                    }
+                                    val subtitle = chooseSubtitleTrack(tracks)
                                     if (subtitle == null) {
                                         // With no subtitle chosen, the PlaySource is sent at once
                                         // with a null subtitle argument; otherwise a status is
@@ -325,35 +273,92 @@
                 )
             }
             14 -> {
-                val path = second as String
-                val reader = (owner as PlayerController).store.open(first as String)
-                // Kind 14 and the fallback differ only in where the path comes from; the reader is
-                // closed in finally with close errors discarded, so the bytes or readBytes' own
-                // exception still reach the caller.
-                try {
-                    return reader.readBytes(5242880, path)
-                } finally {
-                    try {
-                        reader.close()
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // Kind 14 and the fallback differ only in where the path comes from.
+                return readFromStore(second as String)
             }
             else -> {
                 // Any kind not matched above lands here, so an unknown kind is handled as a read
                 // whose second slot must be a RemoteEntry.
-                val remoteEntry = second as RemoteEntry
-                val reader = (owner as PlayerController).store.open(first as String)
-                try {
-                    return reader.readBytes(5242880, remoteEntry.path)
-                } finally {
-                    try {
-                        reader.close()
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                return readFromStore((second as RemoteEntry).path)
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the report dialog for a comment. The author id, converted to a string, is the report
+     * target, and callbackCode is passed on to the dialog's Callback.
+     */
+    private fun showReportDialog(
+        activity: Activity,
+        panel: CommentsPanel,
+        item: CommentItem,
+        callbackCode: Int
+    ) {
+        val userId = item.userId
+        // False when userId is null, empty or starts with "deleted:".
+        val hasAuthor = userId != null &&
+            userId.isNotEmpty() &&
+            !userId.startsWith("deleted:")
+        ReportDialog(
+            activity,
+            panel.api,
+            panel.executor,
+            "comment",
+            item.authorId.toString(),
+            hasAuthor,
+            Callback(panel, callbackCode)
+        ).show()
+    }
+
+    /**
+     * Opens first in the store of the controller in owner and reads path from it. Close errors are
+     * discarded, so the bytes or readBytes' own exception still reach the caller.
+     */
+    private fun readFromStore(path: String): Any? {
+        val reader = (owner as PlayerController).store.open(first as String)
+        try {
+            return reader.readBytes(5242880, path)
+        } finally {
+            closeQuietly { reader.close() }
+        }
+    }
+
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    companion object {
+        private val SIMPLIFIED_TAGS = setOf("zh-hans", "zh-cn", "chs", "sc", "cmn-hans")
+        private val TRADITIONAL_TAGS = setOf("cht", "zh-hant", "zh-tw", "zh-hk", "tc", "yue")
+        private val CHINESE_TAGS = setOf("chi", "zho", "zh", "cmn")
+
+        /**
+         * Picks the subtitle track to load with a remote video, or null when there are no tracks.
+         * Forced tracks are ignored unless every track is forced, in which case all tracks compete.
+         * Among tracks of equal rank the first in the list wins.
+         */
+        internal fun chooseSubtitleTrack(tracks: List<MediaSubtitleTrack>): MediaSubtitleTrack? {
+            val candidates = tracks.filter { !it.isForced }
+            return (if (candidates.isNotEmpty()) candidates else tracks).minByOrNull { subtitleRank(it) }
+        }
+
+        // 优先级：简体、繁体、通用中文、未标注语言、其他语言
+        private fun subtitleRank(track: MediaSubtitleTrack): Int {
+            val language = (track.language ?: "").lowercase(Locale.ROOT)
+            val trackName = track.displayTitle.lowercase(Locale.ROOT)
+            return when {
+                language in SIMPLIFIED_TAGS || "简" in trackName || "chs" in trackName -> 0
+                language in TRADITIONAL_TAGS || "繁" in trackName || "cht" in trackName -> 1
+                language in CHINESE_TAGS -> 2
+                // A null or blank language scores 3, so an unlabeled track beats a labeled
+                // non-Chinese one.
+                !track.language.isNullOrBlank() -> 4
+                else -> 3
+            }
+        }
+    }
 }
